Pressing back inside the web screen shows the wrong title. When there is web history, the title bar is filled right after asking the web view to go back. At that moment the web view still reports the page being left, so the bar keeps the old page's title.

Also, when a page has no title, the screen falls back to the title it was started with, but shows it as plain text. On first open that same title is rendered as HTML, so markup appears as raw tags.

After a back step, the bar should show the title of the page being returned to, rendered the same way as on first open.

When `goBackOrFinish` finds web history, it calls `webView.goBack()` and then immediately reads `webView.getTitle()` to fill the title bar. It uses that value if it is non-empty, and otherwise the `title` from the extras. The problem is that `goBack()` only starts the navigation. When control returns, the web view has not yet switched pages, so `getTitle()` still gives the title of the page being left. The bar therefore repeats the current page's title instead of showing the previous one.

The chrome client probably corrects the bar later when a title arrives for the restored page. However, a page restored from history does not reliably report its title again, so the stale text can stay.

The fallback has a second inconsistency. In `onCreate`, the extras title is set with `Html.fromHtml(title == null ? "" : title)`, so the caller can pass markup. The chrome client also renders some of its titles through `Html.fromHtml`. In `goBackOrFinish`, though, the fallback is `setText(title)` on the raw string. The same extras title therefore looks different depending on whether it is shown at start or after a back step.

The reliable source for the target page is the web view's history. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()`, `getSize()` and `getItemAtIndex()`. The entry at the current index minus one is exactly what `goBack()` moves to, and its `WebHistoryItem.getTitle()` is the title that page had when it was left. Reading it before calling `goBack()` gives the right value with no waiting.

I prefer this to the alternative of simply not touching the bar and leaving everything to the chrome client's title callback. That would leave the old title up whenever the callback does not fire for a cached page. It would also drop the documented fallback to the extras title.

I will split the work into two small methods next to `goBackOrFinish`:

- The first reads the previous entry's title. It returns null when the history copy is null, when the computed index is below zero or not below the list size, or when the item itself is null.
- The second shows a page title. It uses the given title if non-empty and otherwise the extras `title`, replaces null with "", and always goes through `Html.fromHtml`.

`goBackOrFinish` reads the previous title first, then calls `goBack()`, then shows it.

`onCreate` can use the same display method with no page title. It then renders `Html.fromHtml` of the extras title, or of "" when that is null, which is exactly what it does today. That keeps a single definition of how the bar's title text is produced. Its existing comment about HTML and the null replacement moves onto the shared method.

The branch structure stays as it is. With `useWebHistory` off, or with `canGoBack()` false, `doFinish()` is still called, and the history copy is only taken when going back is possible. The back key and the title's left arrow both reach this method, so both benefit.

Edge cases:

- If the history entry has an empty title, the extras title is used, as the old comment promised.
- If the extras title is also null, the bar becomes empty rather than receiving null.
- The bounds check guards against a snapshot that is out of step with `canGoBack()`.

The history classes are in `android.webkit`, so I need imports for `WebBackForwardList` and `WebHistoryItem`. Nothing outside this method, the new helpers and the `onCreate` title line changes. The right-side button logic is handled by the page client and stays untouched.

Example one: the history holds page A titled "Orders" at index 0 and page B titled "Detail" at index 1, current index 1.

- Today, back calls `goBack()`, and `getTitle()` still returns "Detail", so the bar shows "Detail" while A loads.
- With the new lines, index 0 is read first, so the bar shows "Orders".

Example two: the screen was started with title "<b>Help</b>", and the previous page has an empty title.

- Today the fallback shows the literal text "<b>Help</b>".
- With the new lines it shows "Help" in bold, matching what `onCreate` displayed on first open.

A test should pin down three things:

- After a back press with two history entries, the title text equals the earlier entry's title, not the current one.
- An empty history title falls back to the extras title rendered as HTML.
- With no history, `doFinish` is reached and the bar is not changed.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -196,14 +198,11 @@
         if (useWebHistory) {
             // 能返回则返回web history
             if (webView.canGoBack()) {
+                // goBack only starts the navigation, so the web view still reports the page being
+                // left. The title of the page being returned to is read from the history first.
+                String previousTitle = getPreviousPageTitle();
                 webView.goBack();
-                // When the web view reports no page title, the title passed in the extras is shown
-                // instead.
-                if (!RiderUtils.isEmptyText(webView.getTitle())) {
-                    getTitleView().getTitleText().setText(webView.getTitle());
-                } else {
-                    getTitleView().getTitleText().setText(title);
-                }
+                showPageTitle(previousTitle);
             } else {
                 // With no history left, the screen closes.
                 doFinish();
@@ -212,6 +211,28 @@
             doFinish();
         }
 
+    }
+
+    /** 取回退目标页面的标题，取不到时返回null */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getTitle();
+    }
+
+    /** 显示页面标题，页面无标题时使用传入的标题 */
+    final void showPageTitle(String pageTitle) {
+        // When the page has no title, the title passed in the extras is shown instead. Either may
+        // carry HTML markup; a null title is replaced by "" before parsing.
+        String shown = RiderUtils.isEmptyText(pageTitle) ? title : pageTitle;
+        getTitleView().getTitleText().setText(Html.fromHtml(shown == null ? "" : shown));
     }
 
     @Override
@@ -265,8 +286,8 @@
         getTitleView().setLeftClickListener(new WebviewBackClickListener(this));
         RiderUtils.hideView(getTitleView().getRightButton());
         getTitleView().setRightTextColor(RiderUtils.getColorRes(R.color.black));
-        // The title may carry HTML markup; a null title is replaced by "" before parsing.
-        getTitleView().getTitleText().setText(Html.fromHtml(title == null ? "" : title));
+        // No page title exists yet, so the title from the extras is shown.
+        showPageTitle(null);
         if (!showTitle) {
             RiderUtils.hideView(getTitleView());
         }
